On the phone top-up screen, the four preset buttons can only overwrite the sum in the field. Someone who wants 3500 or 6000 has to open the keyboard, even though the presets could add up to it. Let the user hold a preset to add its amount to the sum already entered, while a short tap keeps replacing the sum as it does today. Empty or unreadable text should count as zero when adding. If the total would be larger than the screen can accept, the field should stay as it was.

The preset handler plays the click animation and then switches on the view id, writing a fixed string into sumInput: "500", "1000", "2500" or "5000". Whatever the field held before is gone. The comment above the switch says so plainly, so this is intended behaviour. The ids, however, are named append500 and so on, and the screen offers no way to actually append. Any sum other than the four presets has to be typed.

The simplest idea is to make the tap itself add, but that changes what everyone gets from a tap today. A user who taps 500 and then 1000 now ends with 1000, and would suddenly end with 1500 with no quick way back to a plain preset. Replacing is also the natural way to correct a wrong choice. I therefore keep the tap exactly as it is and put the adding on a long press, which these handlers do not give a meaning of its own at present.

Both gestures need the amount that belongs to a button. Keeping the strings in the tap handler and repeating the numbers in a second switch would let the two drift apart, so the switch becomes a small method that returns the amount as an int, and both gestures ask it. The tap writes String.valueOf of that number, which gives the same text as before: 2500 still appears as "2500". The compiler wants a result for any other id, so there is a default of 0, although the listeners are only attached to the four presets.

Adding also needs the number currently in the field. onMakeOperation already has that rule inline: it starts from 0, tries Integer.parseInt, and swallows any failure. I move this into one method and have onMakeOperation call it, so that the sum used for adding and the sum being checked are always read the same way. The check that follows, sum == 0 leading to the toast, sees the same values as before for every text: an empty field still arrives there as 0, and "700" still arrives as 700.

Take a field containing "1000" and the 2500 preset. Today pressing that button leaves "2500", and the 1000 is lost. With the new behaviour a tap still leaves "2500", while a hold leaves "3500". Holding 2500 once more gives "6000". With an empty field, a hold on 500 gives "500", the same as a tap, because the missing number counts as 0.

The upper end needs care. Adding two ints could wrap round to a negative number, so I compute the total as a long. If the field holds "2147483000" and the user holds 5000, the total is 2147488000, which is above Integer.MAX_VALUE at 2147483647. Writing it would leave text that onMakeOperation can only read as 0, so the hold leaves the field alone. Clamping to the maximum would be another option, but it would put a sum in the field that the user never chose. Text that is already out of range, such as "3000000000", reads as 0 in the same way as when the operation is made, so holding 500 there gives "500".

The long press is wired in onViewCreated right after the binder has run, since the handler uses sumInput and btnClickAnim, which are annotated fields that the binder fills. I look the four buttons up from the view passed to the method. The ClickHandler annotation is only used with click parameters here, so I rely on the plain platform listener for the hold instead of assuming that the annotation supports it. One listener object serves all four buttons, because the pressed view is passed in.

The hold handler returns true in every case, including when the total is too large. With the platform's click handling, that consumes the gesture, so releasing the finger does not also run the tap and overwrite the new sum. This assumes that the binder attaches ordinary click listeners, which it probably does. If it handles raw touch events itself, the long press may never fire, so that should be checked on a device. The tap's cooldown of 1000 does not apply to the hold, and I see no need for one, since each addition already takes a deliberate long press.

Nothing changes for code that opens this screen: it is loaded with new GrandBankV2MobileFragment(), and the empty constructor stays. The description at the top of the file mentions only tapping a preset, so it should mention holding as well, and the comment in the tap handler should say that it is the tap that replaces.

A test should pin down the tap first: "1000" followed by a tap on 500 leaves "500". Then come the holds: "1000" plus 2500 gives "3500", an empty field plus 500 gives "500", and "2147483000" plus 5000 stays unchanged. It should also confirm that releasing after a hold does not trigger the replacement, and that making an operation with an empty field still ends in the toast.

@@ -1,5 +1,6 @@
 /*
- * Tops up the phone balance from cash. The user enters a sum or taps a preset, and onMakeOperation
+ * Tops up the phone balance from cash. The user enters a sum, taps a preset to replace it or holds
+ * a preset to add to it, and onMakeOperation
  * checks it, stores it in operationSum and shows the confirmation overlay. onConfirmApprove then
  * sends the bank_phoneReplenishment RPC with that stored sum and hides the overlay, staying on
  * this screen. The cash and phone balances come from the GrandBankV2 singleton through
@@ -91,13 +92,8 @@
 
     @ClickHandler(anim = R.anim.btn_click, cooldown = 1000, value = R.id.makeOperation)
     private void onMakeOperation(View view) {
-        int sum = 0;
-        try {
-            // Parse failures are swallowed and leave sum at 0, so empty, non-numeric or
-            // out-of-range text gets the same toast as 0.
-            sum = Integer.parseInt(sumInput.getText().toString());
-        } catch (Exception ignored) {
-        }
+        // Text that cannot be read comes back as 0 and gets the same toast as 0.
+        int sum = getEnteredSum();
 
         if (sum == 0) {
             ToastHelper.show(R.string.sct_price_error, NvUtil.getInstance().getActivity(), Toast.LENGTH_SHORT);
@@ -112,6 +108,15 @@
         confirmDialog.setVisibility(View.VISIBLE);
     }
 
+
+    private int getEnteredSum() {
+        try {
+            return Integer.parseInt(sumInput.getText().toString());
+        } catch (Exception ignored) {
+            // Empty, non-numeric or out-of-range text counts as 0.
+            return 0;
+        }
+    }
 
     @ClickHandler(cooldown = 1000, value = {
             R.id.append500,
@@ -121,21 +126,34 @@
     })
     private void onSetBtnClick(View view) {
         view.startAnimation(btnClickAnim);
-        // Each preset replaces the field's text rather than adding to it.
+        // A tap replaces the field's text; onPresetHold adds to it.
+        sumInput.setText(String.valueOf(getPresetAmount(view)));
+    }
+
+    private int getPresetAmount(View view) {
         switch (view.getId()) {
             case R.id.append500:
-                sumInput.setText("500");
-                break;
+                return 500;
             case R.id.append1000:
-                sumInput.setText("1000");
-                break;
+                return 1000;
             case R.id.append2500:
-                sumInput.setText("2500");
-                break;
+                return 2500;
             case R.id.append5000:
-                sumInput.setText("5000");
-                break;
-        }
+                return 5000;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean onPresetHold(View view) {
+        view.startAnimation(btnClickAnim);
+        long total = (long) getEnteredSum() + getPresetAmount(view);
+        // A total past the int range could not be read back, so the field then keeps its text.
+        if (total <= Integer.MAX_VALUE) {
+            sumInput.setText(String.valueOf(total));
+        }
+        // Consumes the gesture, so that the tap handler does not replace the new sum on release.
+        return true;
     }
 
     public GrandBankV2MobileFragment() {
@@ -150,6 +168,17 @@
         vb.bind(NvUtil.getInstance().getActivity(), this, view);
         binding = vb;
 
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View preset) {
+                return onPresetHold(preset);
+            }
+        };
+        int[] presetIds = {R.id.append500, R.id.append1000, R.id.append2500, R.id.append5000};
+        for (int presetId : presetIds) {
+            view.findViewById(presetId).setOnLongClickListener(holdListener);
+        }
+
         updateValues();
     }
 
